Reading a text file only recognises the UTF-8 byte-order mark, and only when the file is longer than three bytes. Files that start with any other mark in the encoding header table, such as the UTF-16 and UTF-32 ones the logger can write, are decoded with the caller's charset and come back garbled, with the mark still in the text. Reading should honour every mark in that table, strip it, and read the whole file. There should also be a matching way to write and append text behind a mark from the same table, so written files read back unchanged.

Today fileToString sizes its buffer from fis.available(), calls read once and decodes the bytes. Only one header is recognised: it checks for ef bb bf when len>3, and then decodes from offset 3 as UTF-8. Every other file goes to new String(bs,charset), or to the platform default when charset is null. The class already holds a full table of byte-order marks in ENCODING_HEADER, lined up with ENCODING_STR_LLIST and the int constants, and the logger writes ENCODING_HEADER[Log.DefaultEncoding] in front of a stream in ENCODING_STR_LLIST[Log.DefaultEncoding]. Nothing on the reading side uses that table. A file written that way in UTF-16LE cannot be read back through this class.

Take a file holding ff fe 61 00 62 00 and a call with "utf-8". The two lead bytes are not valid UTF-8, so the result today is two replacement characters followed by "a", a NUL, "b" and another NUL. What I want is "ab". The boundary is also off by one: a file of exactly ef bb bf fails len>3, so it decodes to a lone "\uFEFF" when it should decode to the empty string. A single read call is also not guaranteed to fill the buffer. available() is only an estimate, so the current code can decode a truncated prefix without noticing.

I want detection driven by the table itself, not a growing chain of hard-coded byte comparisons. A naive walk over ENCODING_HEADER in index order would be wrong. The UTF_32LE row ff fe 00 00 begins with the UTF_16LE row ff fe, so UTF_16LE would always win. The UTF_16 row repeats ff fe exactly. The UTF_8_NO_HEADER and ISO8859_1 rows are empty and would match everything. So I keep a small private order array that tries UTF_32LE and UTF_32BE first, then UTF_8, UTF_16LE and UTF_16BE, and leaves out the empty rows and UTF_16. The public getEncoding(byte[],int) walks that order, skips rows longer than the available length, and returns the first full match. When nothing matches it returns a new ENCODING_UNKNOWN constant of -1. That value cannot clash with the existing constants 0 to 7.

The decode step becomes bytesToText(byte[],String). It detects the header, decodes from the header's length using the matching ENCODING_STR_LLIST name, and otherwise keeps the old fallbacks exactly: the given charset, or new String(bs) when charset is null. For the UTF-8 row the old code decoded with "utf-8" and the table says "UTF-8"; charset names are case-insensitive, so that result does not change. fileToString reads the file completely through a private readFully loop into a ByteArrayOutputStream, already imported for postHttp, and then calls bytesToText. It keeps its signature, so no caller needs to change. The comment inside it that compared the check to another class's three-byte check no longer describes the code and goes.

Callers will notice some differences. A file that starts with ff fe, fe ff or 00 00 fe ff is now decoded by its mark, whatever charset was passed. A file that is only a UTF-8 mark now yields "" where it yielded "\uFEFF". Files without a mark decode exactly as before. I state those changes in the task.

One edge case is inherent to byte-order marks. UTF-16LE text whose first character is U+0000 starts with ff fe 00 00, and that reads as a UTF-32LE mark. Trying the four-byte row first is the usual convention, and I note it here; I do not try to guess further. Another edge case is an empty file: it matches no row because len<hs.length for all of them, so it still decodes to "".

For writing I add stringToFile(File,String,int). It replaces the file's contents with ENCODING_HEADER[encoding] followed by the text encoded in the matching charset. The UTF_16 row needs care. Its header in the table is ff fe, but the platform's "UTF-16" encoder emits its own big-endian mark and big-endian units. Writing the table header and then getBytes("UTF-16") would produce ff fe fe ff followed by big-endian data, which nothing reads correctly. So a private charsetForWriting maps UTF_16 to the UTF-16LE name, which matches the ff fe header it carries, and passes every other constant through unchanged. Then stringToFile(f,"abc",UTF_16) produces ff fe 61 00 62 00 63 00. Detection tries ff fe 00 00 first and fails on 61, then matches UTF_16LE, and fileToString gives back "abc". An encoding outside the table's range gets an IllegalArgumentException naming the value, rather than an index exception from deep inside. A null str writes only the header, which reads back as "" and mirrors how readUTF treats empty text.

Appending is the other half a logger-style writer needs. appendStringToFile looks at the target first. A missing or empty file gets the requested header, exactly as stringToFile would write it. An existing non-empty file gets no second header. If that file already carries a recognised mark, the appended text follows the file's encoding rather than the requested one, so one file never mixes encodings. Otherwise the requested encoding's charset is used. The file's own mark is read through getEncoding(File), which reads at most four bytes in a loop until four arrive or the stream ends, and closes the stream in a finally block.

I considered an alternative: keep fileToString as it is and add a separate mark-aware reader. That would leave the existing entry point producing garbled text for files this program itself can write. The table is already public and documented as lining up with the constants, so making the one reader consistent with it is the honest fix. I also considered detecting the mark through the decoders. The platform's "UTF-16" and "UTF-32" decoders do consume a mark, but nothing comparable covers UTF-8, so reading the table directly is simpler and uniform.

Everything else stays put: the constants keep their values, ENCODING_STR_LLIST and ENCODING_HEADER keep their rows, and the logger's indexing into both still compiles and gets the same arrays. I extend the doc comment on ENCODING_HEADER to record why the detection order matters and that UTF_16 is never reported. The class header comment changes from "decoding a file to text" to mention marks and writing.

A test should cover these cases. Each header-bearing constant should round-trip through stringToFile and fileToString with a null charset, including UTF_16 and a string with non-ASCII characters. The ff fe 61 00 62 00 file should give "ab" even when "utf-8" is passed, and the bare ef bb bf file should give "". A file without a mark should still honour the charset argument. getEncoding should return UTF_32LE for ff fe 00 00 and UTF_16LE for ff fe 41 00. For appendStringToFile, appending to a UTF-16BE file while asking for UTF_8 should stay big-endian and carry exactly one mark, and a first append to a new file should start with the requested header.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state: decoding a file to text, null-aware string I/O, a digit-wise
- * int cipher, hex conversion, calendar comparisons, parsing of time-span text, file copy and
+ * Static helpers that share no state: decoding a file to text by its byte-order mark and writing
+ * or appending text behind one, null-aware string I/O, a digit-wise int cipher, hex conversion,
+ * calendar comparisons, parsing of time-span text, file copy and
  * recursive delete, a file's MD5, packing of dotted version numbers, and an HTTP POST. Strings are
  * built through StringCombine and split through StringSpliter. postHttp hex-encodes its body with
  * bytesToString and hands the connection to URLConnectExpire.
@@ -34,6 +35,8 @@
 	public final static int UTF_8_NO_HEADER     = 5;
 	public final static int ISO8859_1    = 6;
 	public final static int UTF_16	     = 7;
+	/** Returned by getEncoding when the bytes start with none of the rows in ENCODING_HEADER. */
+	public final static int ENCODING_UNKNOWN = -1;
 
 	public final static String[]ENCODING_STR_LLIST= new String[]{
 		"UTF-8",
@@ -48,7 +51,9 @@
 
 	/**
 	 * Rows line up by index with ENCODING_STR_LLIST and the int constants above; the
-	 * UTF_8_NO_HEADER and ISO8859_1 rows hold no bytes.
+	 * UTF_8_NO_HEADER and ISO8859_1 rows hold no bytes. The UTF_16 row repeats the UTF_16LE bytes
+	 * and the UTF_32LE row begins with them, so getEncoding tries the four-byte rows before the
+	 * shorter ones and never reports UTF_16.
 	 */
 	public final static byte[][] ENCODING_HEADER= new byte[][]{
 		new byte[]{(byte)0xef,(byte)0xbb,(byte)0xbf},
@@ -61,23 +66,157 @@
 		new byte[]{(byte)0xff,(byte)0xfe},
 	};
 
+	/**
+	 * Order in which getEncoding tries the rows of ENCODING_HEADER: the four-byte rows first,
+	 * because UTF_32LE starts with the UTF_16LE bytes. Rows without bytes and the UTF_16 row,
+	 * which repeats UTF_16LE, are left out.
+	 */
+	private final static int[] HEADER_DETECT_ORDER= new int[]{
+		UTF_32LE,
+		UTF_32BE,
+		UTF_8,
+		UTF_16LE,
+		UTF_16BE,
+	};
+
+	/**
+	 * Returns the constant whose row in ENCODING_HEADER starts bs, or ENCODING_UNKNOWN when none
+	 * does. Only the first len bytes of bs are looked at.
+	 */
+	public static final int getEncoding(byte[] bs,int len){
+		if(bs==null) return ENCODING_UNKNOWN;
+		if(len>bs.length) len= bs.length;
+		for(int i= 0;i<HEADER_DETECT_ORDER.length;i++){
+			int enc= HEADER_DETECT_ORDER[i];
+			byte[] hs= ENCODING_HEADER[enc];
+			if(len<hs.length) continue;
+			boolean match= true;
+			for(int j= 0;j<hs.length;j++){
+				if(bs[j]!=hs[j]){
+					match= false;
+					break;
+				}
+			}
+			if(match) return enc;
+		}
+		return ENCODING_UNKNOWN;
+	}
+
+	/**
+	 * Reads at most the first four bytes of f and reports its header as getEncoding does; a file
+	 * shorter than a header gives ENCODING_UNKNOWN.
+	 */
+	public static final int getEncoding(File f) throws Exception{
+		byte[] bs= new byte[4];
+		int len= 0;
+		FileInputStream fis= new FileInputStream(f);
+		try{
+			while(len<bs.length){
+				int n= fis.read(bs,len,bs.length-len);
+				if(n<0) break;
+				len+= n;
+			}
+		}finally{
+			fis.close();
+		}
+		return getEncoding(bs,len);
+	}
+
+	/**
+	 * Decodes bs, dropping a header found by getEncoding and using the encoding it names; without
+	 * a header the bytes are decoded with charset, or with the platform default when charset is
+	 * null.
+	 */
+	public static final String bytesToText(byte[] bs,String charset) throws Exception{
+		int len= bs.length;
+		int enc= getEncoding(bs,len);
+		if(enc!=ENCODING_UNKNOWN){
+			int off= ENCODING_HEADER[enc].length;
+			return new String(bs,off,len-off,ENCODING_STR_LLIST[enc]);
+		}else if(charset!=null){
+			return new String(bs,charset);
+		}else{
+			return new String(bs);
+		}
+	}
+
 	public static final String fileToString(File f,String charset) throws Exception{
+		// The whole file is read before decoding, since one read call may return fewer bytes than
+		// the file holds; any header from ENCODING_HEADER is recognised and dropped.
+		byte[] bs= readFully(f);
+		return bytesToText(bs,charset);
+	}
+
+	/**
+	 * Writes str to f, replacing its contents, behind the ENCODING_HEADER row of encoding and in
+	 * the charset ENCODING_STR_LLIST gives for it. UTF_16 is written little-endian to match its
+	 * ff fe header, so fileToString reads every encoding that has a header back to the same text
+	 * without being told the charset. A null str writes only the header.
+	 */
+	public static final void stringToFile(File f,String str,int encoding) throws Exception{
+		String cs= charsetForWriting(encoding);
+		FileOutputStream fos= new FileOutputStream(f);
+		try{
+			fos.write(ENCODING_HEADER[encoding]);
+			if(str!=null) fos.write(str.getBytes(cs));
+			fos.flush();
+		}finally{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Appends str to f. A missing or empty file first gets the header of encoding, as
+	 * stringToFile writes it. A file that already has content gets no second header, and if it
+	 * starts with a header the text follows that file's encoding instead of the requested one, so
+	 * one file never mixes encodings.
+	 */
+	public static final void appendStringToFile(File f,String str,int encoding) throws Exception{
+		int enc= encoding;
+		charsetForWriting(enc);
+		boolean writeHeader= true;
+		if(f.exists()&&f.length()>0){
+			writeHeader= false;
+			int found= getEncoding(f);
+			if(found!=ENCODING_UNKNOWN) enc= found;
+		}
+		String cs= charsetForWriting(enc);
+		FileOutputStream fos= new FileOutputStream(f,true);
+		try{
+			if(writeHeader) fos.write(ENCODING_HEADER[enc]);
+			if(str!=null) fos.write(str.getBytes(cs));
+			fos.flush();
+		}finally{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Charset used to write text behind the header of encoding; UTF_16 maps to the little-endian
+	 * name because its header is ff fe, and the platform's UTF-16 encoder would add its own
+	 * big-endian mark.
+	 */
+	private static final String charsetForWriting(int encoding){
+		if(encoding<0||encoding>=ENCODING_HEADER.length){
+			throw new IllegalArgumentException("unknown encoding: "+encoding);
+		}
+		if(encoding==UTF_16) return ENCODING_STR_LLIST[UTF_16LE];
+		return ENCODING_STR_LLIST[encoding];
+	}
+
+	private static final byte[] readFully(File f) throws Exception{
 		FileInputStream fis= new FileInputStream(f);
-		int len= fis.available();
-		byte[] bs= new byte[len];
-		fis.read(bs);
-		fis.close();
-		String str= null;
-		// Same three-byte check as in TextConfig; a null charset falls back to the platform
-		// default.
-		if(len>3&&bs[0]==(byte)0xef&&bs[1]==(byte)0xbb&&bs[2]==(byte)0xbf){
-			str= new String(bs,3,len-3,"utf-8");
-		}else if(charset!=null){
-			str= new String(bs,charset);
-		}else{
-			str= new String(bs);
-		}
-		return str;
+		try{
+			ByteArrayOutputStream bos= new ByteArrayOutputStream();
+			byte[] buf= new byte[4096];
+			int n;
+			while((n= fis.read(buf))!=-1){
+				bos.write(buf,0,n);
+			}
+			return bos.toByteArray();
+		}finally{
+			fis.close();
+		}
 	}
 
 	public static final String readUTF(DataInputStream dis) throws Exception{
